The row binding in the label list is harder to follow than it needs to be. It spreads position handling over three chained branches. The last branch can never be false, and one null check can never fail. I want the question "which label does this position show?" answered in one place, with identical rows, counts and tap behaviour, so that binding and counting cannot drift apart.

Today onBindViewHolder decides what a row shows with three branches. The first binds selectedLabel when hasSelectedLabelText() is true and position equals labels.size(). The second shows the add placeholder for any position at or beyond labels.size(). The third binds labels.get(position) when labels.size() > position. Once the second branch has failed, position is below labels.size(), so the third condition is always true and only looks like a real case. The first branch also copies selectedLabel into a local and calls Intrinsics.checkNotNull on it. Its own comment admits that check cannot fail, because hasSelectedLabelText already returns false for a null label. The result is that the mapping from position to row content is written defensively and out of natural order. getItemCount carries a comment saying it must agree with those branches.

I want one small private function that answers "which label sits at this position, if any". It returns the stored label for positions below labels.size(). It returns selectedLabel at exactly labels.size() when hasSelectedLabelText() holds. Otherwise it returns null, which means the add row. onBindViewHolder then becomes a plain choice between bind and bindAddPlaceholder. The comment in getItemCount will point at the new function, because that is now where the shared hasSelectedLabelText check lives. I considered folding the click handler onto the same function as well. I am not doing that, because a tap deliberately treats the custom row like the add row and reports a blank WebIdentityLabel(0, ""). Routing taps through the lookup would change what the callback receives.

Some examples of the mapping. With three stored labels and a custom selected label named "Work" (hasCustomLabel true), position 1 returns labels.get(1) both before and after. Position 3 binds "Work" in both versions. Position 4 gets the placeholder in both versions. With the same three labels and no custom label, position 3 falls through to the placeholder in both. A whitespace-only custom name still fails hasSelectedLabelText, so in that case, too, position 3 is the add row.

The edge cases are a negative position and a null list element. A negative position would reach labels.get with a negative index in both versions and throw the same way, though RecyclerView should never bind one. A null stored label would now show as a placeholder instead of failing the non-null check in bind. The list comes in through a constructor that checks only that the list itself is non-null, not its elements. Nothing else has to change. getItemCount still counts labels.size() + 1, plus one more when hasSelectedLabelText() is true, and that still matches the lookup row for row.

A test should pin the full row layout for both states of hasCustomLabel. It should cover stored rows, the custom row at labels.size(), and the add row as the last position. It should also check that a blank custom name produces no extra row.

@@ -66,16 +66,11 @@
             LabelHolder labelHolder = (LabelHolder) holder;
             // With 3 labels and a custom label, positions 0 to 2 bind labels, 3 binds the custom
             // label and 4 is the add row. Without a custom label, position 3 is the add row.
-            if (hasSelectedLabelText() && position == labels.size()) {
-                WebIdentityLabel label = selectedLabel;
-                // This check cannot fail here, because hasSelectedLabelText has already returned
-                // false for a null label.
-                Intrinsics.checkNotNull(label);
+            WebIdentityLabel label = labelAt(position);
+            if (label != null) {
                 labelHolder.bind(label);
-            } else if (position >= labels.size()) {
+            } else {
                 labelHolder.bindAddPlaceholder();
-            } else if (labels.size() > position) {
-                labelHolder.bind(labels.get(position));
             }
         }
     }
@@ -84,8 +79,8 @@
     @Override
     public int getItemCount() {
         int itemCount = labels.size() + 1;
-        // Must agree with the branches in onBindViewHolder, which use the same check, or some
-        // position would have nothing to bind.
+        // Must agree with labelAt, which uses the same check, or some position would have
+        // nothing to bind.
         return hasSelectedLabelText() ? itemCount + 1 : itemCount;
     }
 
@@ -96,6 +91,21 @@
             return label != null && !StringsKt.isBlank(label.getName());
         }
         return false;
+    }
+
+    /**
+     * Returns the label shown at the given position: a stored label, then the custom selected
+     * label right after them if there is one. Returns null for the add row.
+     */
+    private WebIdentityLabel labelAt(int position) {
+        if (position < labels.size()) {
+            return labels.get(position);
+        }
+        // hasSelectedLabelText returns false for a null label, so this never returns null here.
+        if (position == labels.size() && hasSelectedLabelText()) {
+            return selectedLabel;
+        }
+        return null;
     }
 
     @NonNull
